When a `return @fill(...)` expression is malformed, the caller often gets a bare `StringIndexOutOfBoundsException` that neither quotes the expression nor says what is wrong. This happens when the comma is missing, or when the closing bracket is missing or comes before the comma. A wrong argument count is reported without saying how many arguments were actually found. A failure while reading the template file surfaces without the file's path, and it leaves the file open.

Every failure should be an `Exception` with a readable message that includes the input text or the file path. Well-formed expressions must give exactly the same text as today.

The method reads a filename and five `#`-separated values out of `return @fill(name,a#b#c#d#e)`. It loads the named template and substitutes the placeholders. The prefix check and the empty-filename check already produce readable `Exception`s. The two `substring` calls, however, rely on `txt.indexOf(",")` and `txt.indexOf(")")` being present and in the right order, and nothing verifies that first.

The comment above the filename extraction admits this: with no comma, `indexOf` returns -1 and `substring` throws. The same happens with the argument slice. If there is no `)`, or the first `)` comes before the comma, the end index is smaller than the start and `substring` throws. In each case the caller gets an unchecked exception whose message is just a pair of indices, with no hint of which template expression was at fault.

In the model loader the result is simply assigned back with `sValue = Fill.getFillTxt(sValue)`. Any diagnosis therefore has to come from the message itself.

My plan is to look up the comma position once and keep it in a local. If it is negative, I throw the same style of `Exception` the method already uses: the standard prefix, the full input, and a short note that the comma separating the filename from the arguments is missing. The comma can only appear after the 13-character prefix, because the prefix contains none. So `substring(13, comma)` is safe once `comma` is non-negative. For the closing bracket I keep today's semantics, where the arguments run to the first `)`. I only reject the cases where that index is below the comma, which covers both "missing" and "before the comma". When `)` immediately follows the comma, the slice is empty. That still reaches the argument-count check as before.

I deliberately do not switch to `lastIndexOf(")")` or search from the comma onward. Either would quietly change which inputs succeed, and the task is about messages, not parsing. The comment about values containing `)` being cut stays true, so I keep it and only extend it. The empty-filename message gains a short note, and the count message gains the actual count, so a user sees "实际为3个" instead of guessing.

Reading the file currently opens a `FileInputStream` and loops over `read()`. It closes both streams only after all five replacements, just before the return. If `read()` fails, the raw `IOException` propagates without the path, and the input stream is never closed. I move the read into a try block, catch `IOException`, and rethrow an `Exception` that names `urlpath+fillfilename`, keeps the cause, and appends the original message. The closing moves into a finally block, and the later `bout.close()` and `in.close()` are dropped so nothing is closed twice. This needs an import of `java.io.IOException`. The GB2312 decoding stays outside the try and is unchanged.

Take "return @fill(t.txt)". Today it throws `StringIndexOutOfBoundsException` from `substring(13,-1)`; afterwards it throws an `Exception` quoting the text and saying the comma is missing. Take "return @fill(t.txt,a#b#c#d#e", with no closing bracket. The comma sits at index 18, so today `substring(19,-1)` throws. Afterwards `close` is -1, which is below 18, and the message says the closing bracket is missing or misplaced. For "return @fill(t.txt,a#b#c)", the message today ends in "替换参数不是5个。"; afterwards it also reports that 3 were found. A well-formed call such as "return @fill(t.txt,a#b#c#d#e)" produces the same filename, the same five arguments and the same substituted text as before.

Tests should pin down several cases: the missing comma, the missing `)`, a `)` before the comma, and an empty filename. Each should yield an `Exception` whose message contains the input. The wrong count should report the actual number. A valid template should still come back with all five placeholders replaced. The missing-file message and the unchanged substitution order should also be checked.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 //加工读入的表达式的文本
 public class Fill{
@@ -21,17 +22,23 @@
     //格式:  return @fill(fillfilename,args1#args2#args3#args4#args5)
     if(txt != null &&  txt.length() != 0 &&  txt.startsWith("return @fill(")){
       // 13 is the length of "return @fill(", so "return @fill(t.txt,a#b#c#d#e)" yields "t.txt".
-      // Input with no comma makes indexOf return -1, and substring throws.
-      String fillfilename = txt.substring(13,txt.indexOf(","));
+      // Input with no comma is reported as a missing separator instead of failing in substring.
+      int comma = txt.indexOf(",");
+      if(comma < 0)
+        throw new Exception("处理Fill.getFillTxt(String txt)异常，无效的输入参数："+txt+"；缺少分隔填充文件名和替换参数的逗号。");
+      String fillfilename = txt.substring(13,comma);
       if(fillfilename == null || fillfilename.length() == 0)
-        throw new Exception("处理Fill.getFillTxt(String txt)异常，无效的输入参数："+txt);
+        throw new Exception("处理Fill.getFillTxt(String txt)异常，无效的输入参数："+txt+"；填充文件名为空。");
 
       // The arguments run to the first ")", so "a#b#c#d#e" splits into five, while a value
-      // containing ")" is cut at that point.
-      String arg = txt.substring(txt.indexOf(",")+1,txt.indexOf(")"));
+      // containing ")" is cut at that point. A missing ")" or one before the comma is reported.
+      int close = txt.indexOf(")");
+      if(close < comma)
+        throw new Exception("处理Fill.getFillTxt(String txt)异常，无效的输入参数："+txt+"；右括号缺失或位于逗号之前。");
+      String arg = txt.substring(comma+1,close);
       String[] args = StringUtils.split(arg,"#");
       if(args.length != 5 )
-        throw new Exception("处理Fill.getFillTxt(String txt)异常，无效的输入参数："+txt+"；替换参数不是5个。");
+        throw new Exception("处理Fill.getFillTxt(String txt)异常，无效的输入参数："+txt+"；替换参数不是5个，实际为"+args.length+"个。");
 
       // The path is built with backslashes and converted to forward slashes where the platform
       // separator is "/".
@@ -43,14 +50,25 @@
 
       if(fillfile == null || !fillfile.isFile())
         throw new Exception("处理Fill.getFillTxt(String txt)异常，参数文件不存在："+urlpath+fillfilename);
-      FileInputStream in = new FileInputStream(fillfile);
+      byte[] bts;
+      FileInputStream in = null;
       ByteArrayOutputStream bout = new ByteArrayOutputStream();
-      int byteRead = 0;
-      while ((byteRead = in.read())!=-1){
-        bout.write(byteRead);
+      try{
+        in = new FileInputStream(fillfile);
+        int byteRead = 0;
+        while ((byteRead = in.read())!=-1){
+          bout.write(byteRead);
+        }
+        bts = bout.toByteArray();
       }
-
-      byte[] bts = bout.toByteArray();
+      catch(IOException e){
+        throw new Exception("处理Fill.getFillTxt(String txt)异常，读取参数文件失败："+urlpath+fillfilename+"；"+e.getMessage(), e);
+      }
+      finally{
+        bout.close();
+        if(in != null)
+          in.close();
+      }
       // The bytes are decoded as GB2312, so template files must be stored in that encoding.
       String fillfilecontent = new String(bts,"gb2312");
       fillfilecontent = fillfilecontent.replace("%args1%",args[0]);
@@ -58,8 +76,6 @@
       fillfilecontent = fillfilecontent.replace("%args3%",args[2]);
       fillfilecontent = fillfilecontent.replace("%args4%",args[3]);
       fillfilecontent = fillfilecontent.replace("%args5%",args[4]);
-      bout.close();
-      in.close();
       return fillfilecontent;
     }
     else
